The check that stops edits to written-off receivable/payable lines decides "changed or not" with one long chain of twelve comparisons. The chain reads stored-row fields by bare positions such as 7, 24 or 13, and repeats the same amount comparison four times. Nothing says which position holds which field, so a wrong index is easy to miss and hard to review. The validator should read clearly: the stored fields named, the comparisons grouped by kind, and the entry id looked up once. Its behaviour must stay exactly as it is, including messages and comparison order.

Today the validator passes every line whose entry id is absent from the reci status map, and every line whose account lacks the isAccheck flag. For the rest it asks isModify whether the line differs from the stored row. It raises the "already written off" message only when the line changed and the stored status is not "0". That decision is sound. The awkward part is how isModify expresses it: a single return statement chaining twelve conditions against row.getLong(7), row.getLong(3), row.getBigDecimal(13) and so on. The comment above the chain tries to compensate by saying that "the numbers are field positions in the stored row". A reader still has to trust, for each number, that it matches the getter on the left. Debit and credit, original and local amounts sit at 10, 11, 12 and 13 in an order that does not follow the getters. That is exactly where a swapped index would hide.

The validate method also fetches vchRowWrapper.getEntryId() twice, once for containsKey and once for get. That is minor, but it is the same kind of noise.

I want three things. First, named constants for each stored-row position, declared once at the top of the class, so the mapping between getter and column reads in one place: COL_BIZDATE, COL_PERIOD, COL_ACCOUNT, the four amount columns, COL_BUSINESSNUM, COL_EXPIREDATE, COL_FLEXOBJ, COL_CURRENCY and COL_EDESCRIPTION. Second, isModify split into four small predicates by kind of field: ids, texts, dates and amounts. Third, a single helper for "this amount differs from the stored one", replacing the four repeated compareTo(...) != 0 expressions. In validate I hoist the entry id into a local and use it for both map calls.

I considered a table-driven approach, a list of field descriptors iterated in a loop. The fields come from two different wrappers: the period and business date from vchDynWrapper, the rest from vchEntryWrapper. They also use four comparison rules: reference-or-primitive inequality for ids, Objects.equals for strings, VoucherUtils.isDateEqual for dates, plus compareTo for amounts. A descriptor table would need lambdas and a type per rule, and would end up longer and less direct than the current chain. Grouping by kind keeps each comparison visibly identical to what it is now, just with names instead of numbers. I also prefer constants over reading columns by name from the Row. Fetching by name would depend on the field names in the query that built the row, which this class does not control and which I cannot vouch for. The positions are what the code relies on today.

Preserving evaluation order matters. The chain short-circuits. Some operands can throw; for instance getFlexObj().getId() would fail if the flex object were absent. So the order in which conditions run decides which exception, if any, surfaces. The groups are already contiguous in the current chain: the four ids first, then the two strings, then the two dates, then the four amounts. The new isModify calls isIdModified, isTextModified, isDateModified and isAmountModified in that order, each joined with ||, and each predicate keeps its internal order. The overall evaluation sequence is therefore identical, down to the first differing field.

The id comparisons move unchanged, including the != operator. Whatever getAccId and row.getLong return, primitives or boxed values, the expression means exactly what it means now because it is the same expression. The string checks keep Objects.equals, so two nulls still count as equal. The date checks keep VoucherUtils.isDateEqual. For amounts, the helper takes two BigDecimal values and returns current.compareTo(stored) != 0. The entry getters are probably BigDecimal already, since compareTo against row.getBigDecimal compiles today. So passing them to the helper changes nothing, and a null on either side still throws from the same call in the same order. The helper needs a java.math.BigDecimal import.

In validate, holding the entry id in a Long local works whether getEntryId returns a primitive or a boxed value. containsKey and get take Object, so they receive the same boxed key as before. I keep containsKey followed by get rather than folding them into one get with a null test. A key mapped to a null status currently reaches reciMap.get(...).equals("0") and throws when the line changed. Switching to a null test would quietly turn that into a pass, which is a behaviour change this refactor should not make. The isAccheck check stays second in the && so it still runs only for entries present in the map.

Two worked cases show the result is unchanged. Take an entry with status "1" whose stored debit original amount is 10.00 and whose current value is 10.0, with every other field equal. Now, the chain reaches position 13, compareTo gives 0, every condition is false and the line passes. With the new code isAmountModified calls the helper for COL_DEBIT_ORI, gets 0 and false, and the line passes. Now change only edescription on the same entry, from "rent" to "rent Q2". Now the fifth condition, against position 27, is true, isModify is true, status "1" is not "0", and the message appears. With the new code isIdModified is false, isTextModified compares against COL_EDESCRIPTION and returns true, and the same message with the same resource key appears.

The header comment and the comment inside isModify still describe the behaviour correctly once I reword the latter to mention the COL_ constants instead of "the numbers". The call site that registers the validator in VoucherValidateService constructs it with no arguments and uses only the interface methods, none of which change signature. New methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour on both sides. For each of the twelve fields, alter only that field on an entry with a non-"0" status and expect the error message. This is the test that would catch a mistyped column constant. Equal amounts at different scales, and two null descriptions, should not count as modifications. An unchanged line with a non-"0" status must pass. A changed line with status "0" must pass. An entry absent from the map, or with an account lacking isAccheck, must pass without touching the row at all.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +21,20 @@
 import kd.fi.gl.voucher.validate.VoucherRowWrapper;
 
 public class ReciEntryValidator implements IVchEntryValidator{
+
+    // Field positions in the stored row.
+    private static final int COL_BIZDATE = 2;
+    private static final int COL_PERIOD = 3;
+    private static final int COL_ACCOUNT = 7;
+    private static final int COL_CREDIT_LOC = 10;
+    private static final int COL_CREDIT_ORI = 11;
+    private static final int COL_DEBIT_LOC = 12;
+    private static final int COL_DEBIT_ORI = 13;
+    private static final int COL_BUSINESSNUM = 20;
+    private static final int COL_EXPIREDATE = 21;
+    private static final int COL_FLEXOBJ = 24;
+    private static final int COL_CURRENCY = 26;
+    private static final int COL_EDESCRIPTION = 27;
 
     @Override
     public boolean cancelValidate(ValidateResult result) {
@@ -54,14 +69,15 @@
             return result;
         }
         Map<Long, String> reciMap = pluginContext.getReciStatusMapFromDb();
+        Long entryId = vchRowWrapper.getEntryId();
         // Entry ids absent from the map, or accounts without the check flag, pass with no
         // comparison.
-        if (reciMap.containsKey(vchRowWrapper.getEntryId())
+        if (reciMap.containsKey(entryId)
                 && vchEntryWrapper.getAccount().isAccheck()){
             boolean isModify = isModify(vchDynWrapper, vchEntryWrapper, vchRowWrapper);
             // An unchanged line passes whatever its status; a changed line passes only when the
             // stored status is "0".
-            if(isModify && !reciMap.get(vchRowWrapper.getEntryId()).equals("0")){
+            if(isModify && !reciMap.get(entryId).equals("0")){
                 return result.setErrorMsg(ResManager.loadKDString("往来科目已核销，不能改动该行数据", "ReciEntryValidator_0", GLApp.instance.oppluginModule()));
             }
         }
@@ -72,21 +88,41 @@
     private boolean isModify(VchExtDataEntityWrapper vchDynWrapper, VchEntryWrapper vchEntryWrapper,
                              VoucherRowWrapper vchRowMapper) {
         Row row = vchRowMapper.getRow();
-        // One differing field is enough. Amounts use compareTo, so 10.0 matches 10.00; strings use
-        // Objects.equals, so two nulls match; dates go through VoucherUtils.isDateEqual. The
-        // numbers are field positions in the stored row.
-        return    vchEntryWrapper.getAccId() != row.getLong(7)
-                || vchDynWrapper.getPeriodId() != row.getLong(3)
-                || vchEntryWrapper.getFlexObj().getId() != row.getLong(24)
-                || vchEntryWrapper.getCurrencyId() != row.getLong(26)
-                || !Objects.equals(vchEntryWrapper.getString("edescription"),row.getString(27))
-                || !Objects.equals(vchEntryWrapper.getString("businessnum"),row.getString(20))
-                || !VoucherUtils.isDateEqual(vchEntryWrapper.getExpireDate(),row.getDate(21))
-                || !VoucherUtils.isDateEqual(vchDynWrapper.getVchDynWrapper().getBizDate(),row.getDate(2))
-                || vchEntryWrapper.getDebitOriAmt().compareTo(row.getBigDecimal(13)) != 0
-                || vchEntryWrapper.getCreditOriAmt().compareTo(row.getBigDecimal(11)) !=0
-                || vchEntryWrapper.getDebitLocAmt().compareTo(row.getBigDecimal(12)) !=0
-                || vchEntryWrapper.getCreditLocAmt().compareTo(row.getBigDecimal(10)) !=0;
+        // One differing field is enough. The groups run in this order and each stops at the first
+        // difference. The COL_ constants are field positions in the stored row.
+        return isIdModified(vchDynWrapper, vchEntryWrapper, row)
+                || isTextModified(vchEntryWrapper, row)
+                || isDateModified(vchDynWrapper, vchEntryWrapper, row)
+                || isAmountModified(vchEntryWrapper, row);
+    }
 
+    private boolean isIdModified(VchExtDataEntityWrapper vchDynWrapper, VchEntryWrapper vchEntryWrapper, Row row) {
+        return vchEntryWrapper.getAccId() != row.getLong(COL_ACCOUNT)
+                || vchDynWrapper.getPeriodId() != row.getLong(COL_PERIOD)
+                || vchEntryWrapper.getFlexObj().getId() != row.getLong(COL_FLEXOBJ)
+                || vchEntryWrapper.getCurrencyId() != row.getLong(COL_CURRENCY);
+    }
+
+    // Strings use Objects.equals, so two nulls match.
+    private boolean isTextModified(VchEntryWrapper vchEntryWrapper, Row row) {
+        return !Objects.equals(vchEntryWrapper.getString("edescription"), row.getString(COL_EDESCRIPTION))
+                || !Objects.equals(vchEntryWrapper.getString("businessnum"), row.getString(COL_BUSINESSNUM));
+    }
+
+    private boolean isDateModified(VchExtDataEntityWrapper vchDynWrapper, VchEntryWrapper vchEntryWrapper, Row row) {
+        return !VoucherUtils.isDateEqual(vchEntryWrapper.getExpireDate(), row.getDate(COL_EXPIREDATE))
+                || !VoucherUtils.isDateEqual(vchDynWrapper.getVchDynWrapper().getBizDate(), row.getDate(COL_BIZDATE));
+    }
+
+    private boolean isAmountModified(VchEntryWrapper vchEntryWrapper, Row row) {
+        return isAmountChanged(vchEntryWrapper.getDebitOriAmt(), row.getBigDecimal(COL_DEBIT_ORI))
+                || isAmountChanged(vchEntryWrapper.getCreditOriAmt(), row.getBigDecimal(COL_CREDIT_ORI))
+                || isAmountChanged(vchEntryWrapper.getDebitLocAmt(), row.getBigDecimal(COL_DEBIT_LOC))
+                || isAmountChanged(vchEntryWrapper.getCreditLocAmt(), row.getBigDecimal(COL_CREDIT_LOC));
+    }
+
+    // Amounts use compareTo, so 10.0 matches 10.00.
+    private static boolean isAmountChanged(BigDecimal current, BigDecimal stored) {
+        return current.compareTo(stored) != 0;
     }
 }
